The database wrapper traces statements only partly, which makes transaction and query problems hard to follow at the detailed level. Commits and rollbacks leave no trace, though auto-commit is off and they mark every transaction boundary. The schema checks log nothing, and when one fails the error omits the SQL and the names it looked for. Updates never report how many rows they touched, and a failed prepared update gives no hint of what kind of values were bound. The trace and the errors should show all of this, but never the values bound to an update, which can hold logins or other personal data.

Today only executeUpdate, executeUpdateAsPS and executeQuery write a detailed trace, and only the SQL text, at `Log.Ctrl.L5`. The connection runs with auto-commit off, so the real unit of work is whatever happens between `commit()` and `rollback()`. Neither method logs anything. A trace of statements without their transaction boundaries cannot show whether a change was kept or thrown away. I add one `L5` line after each successful `commit()` and `rollback()` call. A failure already surfaces as a DBException, so I don't log it a second time.

The private `exists()` helper serves `tableExist`, `columnExist` and `relationExist`. These decide whether setup code creates tables, columns and triggers. It neither traces its query nor records the outcome. On failure it throws "Query failed: " plus the driver message, with no SQL. executeQuery, by contrast, appends "; SQL: " and the statement. So a failing schema check cannot be told apart from any other failing query. I trace the SQL together with the bound names before running it, and then whether a row was found. On failure the message also gets "; SQL: " and the parameters.

Logging the parameters here is harmless. They are table names, column names, relation names and single relkind letters. I join them with `String.join(", ", params)` inside brackets. That avoids a new import, and it is safe because every call here passes the names directly, so the array is never null. I pass every value to `noteCtrl` as a String, including the found or not-found word and the row counts. The file only ever calls it with string arguments.

For the two update methods, the missing piece is the result. Both return the affected row count, but the trace stops before execution. A DELETE that matched nothing looks the same as one that removed a hundred rows. I keep the count in a local, trace it as "%s rows affected", and return it unchanged. The return value callers see does not change.

executeUpdateAsPS needs more care. Its parameters come from callers like the TOTP code, which deletes by login name. Other login code probably binds passwords or hashes the same way. Tracing the values would put personal data into logs, so I record only the type of each bound value. I take the type after the existing Date-to-Timestamp conversion, so the trace shows what the driver actually received. That catches the likely mistakes: a String where a number belongs, an unexpected null, or a java.util.Date that arrived as a Timestamp. I build the list in a StringBuilder declared before the try, so the catch block can add "; parameter types: [...]" to the failure message. A comment states the rule against values so nobody widens it later.

Some edge cases. If `getPreparedStatement` throws because the connection is null, the builder is still empty and the message ends in "parameter types: []". If `setObject` fails partway through, the list holds only the parameters bound so far, which points at the one that failed. A null entry shows as "null". With `params` null the loop never runs and the list stays empty, the same as today's behaviour for null.

Two worked cases. For `tableExist("users")` the present code logs nothing. A failure reads "Query failed: <driver message>". Under the new code the trace shows the information_schema query followed by "[users]", then "exists: found" or "exists: not found". A failure now carries the SQL and "; parameters: [users]". For `executeUpdateAsPS("DELETE FROM ... where user_name =? ", new Object[]{login})` the present trace is the SQL alone. The new trace adds "parameter types: [String]" and then, say, "1 rows affected". A failure message now ends with "; parameter types: [String]".

The caller-visible changes are these two longer exception messages and the extra `L5` and success lines. Results, exception types and control flow stay as they are. A test should pin down a few things: the schema-check failure message contains the SQL and the bracketed names; the prepared-update failure lists types but never the bound value, for example a distinctive login string; the row counts traced equal the ones returned; and commit and rollback each produce their trace line.

@@ -124,6 +124,8 @@
     public void commit() throws DBException {
         try {
             connection().commit();
+            // Traced so the detailed log shows where each transaction ends.
+            log.noteCtrl(Log.Ctrl.L5, "commit");
         } catch (SQLException e) {
             throw new DBException("Commit failed: " + e.getMessage(), e);
         }
@@ -132,6 +134,7 @@
     public void rollback() throws DBException {
         try {
             connection().rollback();
+            log.noteCtrl(Log.Ctrl.L5, "rollback");
         } catch (SQLException e) {
             throw new DBException("Rollback failed: " + e.getMessage(), e);
         }
@@ -141,15 +144,20 @@
      * Binds each parameter as a string in order and reports whether the query returns any row.
      */
     private boolean exists(String sql, String... params) throws DBException {
+        // The parameters are only table, column and relation names, so they are traced in full.
+        String bound = "[" + String.join(", ", params) + "]";
+        log.noteCtrl(Log.Ctrl.L5, "exists: %s %s", sql, bound);
         try (PreparedStatement ps = getPreparedStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setString(i + 1, params[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        } catch (SQLException e) {
-            throw new DBException("Query failed: " + e.getMessage(), e);
+                boolean found = rs.next();
+                log.noteCtrl(Log.Ctrl.L5, "exists: %s", found ? "found" : "not found");
+                return found;
+            }
+        } catch (SQLException e) {
+            throw new DBException("Query failed: " + e.getMessage() + "; SQL: " + sql + "; parameters: " + bound, e);
         }
     }
 
@@ -202,7 +210,9 @@
     public int executeUpdate(String sql) throws DBException {
         try (Statement st = connection().createStatement()) {
             log.noteCtrl(Log.Ctrl.L5, "executeUpdate: %s", sql);
-            return st.executeUpdate(sql);
+            int rows = st.executeUpdate(sql);
+            log.noteCtrl(Log.Ctrl.L5, "executeUpdate: %s rows affected", Integer.toString(rows));
+            return rows;
         } catch (SQLException e) {
             throw new DBException("Update failed: " + e.getMessage() + "; SQL: " + sql, e);
         }
@@ -213,6 +223,9 @@
      * timestamp.
      */
     public int executeUpdateAsPS(String sql, Object[] params) throws DBException {
+        // Only the types of the bound values are traced, never the values themselves, which may
+        // hold logins or other personal data.
+        StringBuilder types = new StringBuilder();
         try (PreparedStatement ps = getPreparedStatement(sql)) {
             for (int i = 0; params != null && i < params.length; i++) {
                 Object p = params[i];
@@ -222,11 +235,18 @@
                     p = new Timestamp(((java.util.Date) p).getTime());
                 }
                 ps.setObject(i + 1, p);
-            }
-            log.noteCtrl(Log.Ctrl.L5, "executeUpdateAsPS: %s", sql);
-            return ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new DBException("Update failed: " + e.getMessage() + "; SQL: " + sql, e);
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(p == null ? "null" : p.getClass().getSimpleName());
+            }
+            log.noteCtrl(Log.Ctrl.L5, "executeUpdateAsPS: %s; parameter types: [%s]", sql, types.toString());
+            int rows = ps.executeUpdate();
+            log.noteCtrl(Log.Ctrl.L5, "executeUpdateAsPS: %s rows affected", Integer.toString(rows));
+            return rows;
+        } catch (SQLException e) {
+            throw new DBException("Update failed: " + e.getMessage() + "; SQL: " + sql
+                    + "; parameter types: [" + types + "]", e);
         }
     }
 
